The cached video list has an edit mode in which rows carry a selection icon, but the list offers no way to mark or clear all entries at once. Clearing a long list means tapping every row. Let the screen select or deselect everything in one action, and let it ask whether everything is already selected, so that a select-all button can show the right state. Heading rows must stay unselected.

The adapter describes its own selection model in the header comment: rows of types 2 and 3 show an icon in edit mode that follows isSelect, and taps on those rows are passed to ItemClick by position. Type 1 rows have only a serial number and a title and take no clicks. setEditStatus stores mIsEdit and rebinds, and does nothing to the marks. So selection moves one row at a time, through whatever the receiver does with a tapped position, and edit mode has no bulk operation to go with it.

The screen could loop over its own list and hand it back through setData, but then it would have to know which types carry an icon. That rule belongs to the adapter, which already picks the layouts by type. I therefore put a setAllSelected method beside setEditStatus, together with an isAllSelected query that applies the same rule. Folding the operation into setEditStatus is the other obvious route, but callers already use that method to enter and leave edit mode, and having it alter marks would change what they get today. Entering edit mode and choosing entries stay separate.

Take three entries of types 1, 2 and 3 whose isSelect values are false, true and false. Today setEditStatus(true) reveals the icons and leaves those values alone, so the third entry needs its own tap. With the new method, setAllSelected(true) gives false, true and true, and isAllSelected then answers true because the heading is skipped. setAllSelected(false) clears the second and third, and the answer becomes false. Had the heading been counted, the answer could never become true for a list that contains one, and a delete action that walks the marks would probably pick up the heading as well.

Two edge cases need a decision. Before any list is set, mData is null, so marking does nothing and the query answers false. A list with only headings also answers false, since a button claiming that everything is selected would mislead when nothing can be. The marks go straight into the beans the caller supplied, so its next read of isSelect sees them without a copy back. One notifyDataSetChanged after the loop is enough and matches how setData and setEditStatus redraw. Marking outside edit mode is allowed; the icons simply show the result once edit mode starts.

The header comment lists the methods that trigger a rebind, so it has to name the new one and say that the query only reads. Existing calls to setData, setEditStatus and notifyItem keep their behaviour. A test should pin down the mixed list above in both directions, a heading whose mark stays untouched, a single unselected entry turning the answer to false, and the false answer for a missing, empty or headings-only list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists cached video entries and picks one of three row layouts from
  * each bean's type field. setData replaces the whole list, notifyItem replaces it and redraws one
- * row, and setEditStatus switches edit mode; each of these triggers a rebind. Rows of types 2 and
+ * row, setAllSelected marks or clears every selectable entry, and setEditStatus switches edit
+ * mode; each of these triggers a rebind. isAllSelected only reads the marks. Rows of types 2 and
  * 3 show a title, a size from CommonUtils.byteToM and, in edit mode, a selection icon that follows
  * isSelect. Clicks on those rows pass the row position to ItemClick. Type 1 rows show only a
  * serial number and a title, and they have no click listener.
@@ -171,6 +172,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every type 2 and 3 entry as selected or not selected and redraws the list. Type 1
+     * entries have no selection icon, so they are left untouched. The marks are written to the
+     * beans of the caller's own list.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (mData == null) {
+            return;
+        }
+
+        for (VideoCatagoryUseBean bean : mData) {
+            if (bean.type != NO_LINE) {
+                bean.isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every type 2 and 3 entry is selected. The answer is false when the list has no
+     * such entry.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (mData != null) {
+            for (VideoCatagoryUseBean bean : mData) {
+                if (bean.type != NO_LINE) {
+                    if (!bean.isSelect) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
     public void setEditStatus(boolean isEdit) {
         mIsEdit = isEdit;
         notifyDataSetChanged();
